When the battery screen is already running and another intent is delivered to it, only the fragment is told about it. The activity keeps reporting its original launch intent, so anything that reads the activity's intent later, including a rebuild after a rotation, works from stale data. The new arrival is also not counted as a use of the screen, although a first launch is. A delivered intent should become the activity's current intent and be logged the same way a fresh launch is. Recreation from saved state should still not log.

In `onCreate` the activity finds or adds the battery fragment by its simple-name tag. When `savedInstanceState` is null it sends the "SFUC"/"Battery" usage log with `getIntent()` and `getCallingPackage()`. Later intents reach `onNewIntent`, which only writes a debug line and hands the intent to `batteryFragment.handleIntent(intent)`. It never calls `super.onNewIntent` and never calls `setIntent`.

The missing `setIntent` is the main fault. The platform does not swap the activity's intent by itself when `onNewIntent` runs. After a second intent arrives, `getIntent()` still returns the first one. The fragment gets the new intent pushed through `handleIntent`, but any code that reads the activity's intent directly still sees the old one. The fragment probably does this when it sets itself up from its host. If the activity is then recreated, for example on rotation, that code is rebuilt from the original launch intent and the state the later intent asked for is lost. The screen quietly reverts.

The missing `super.onNewIntent` call is a smaller problem of the same kind. `BaseActivity` probably has no override today, but any common handling added there or in the framework chain would be skipped for this screen. Calling the superclass first costs nothing and keeps the override well behaved.

The usage log has a similar gap. The comment in `onCreate` says usage is logged only on a fresh launch, not on recreation, and the recreation exclusion is right: a restored instance is not a new use. But a new intent delivered to the running screen is a new launch request from some caller. It only skips `onCreate` because the activity happens to be alive already. Today that request is never logged, so the counts depend on whether the screen was already open and not on how often it was opened.

I considered fixing the log by moving the `sendLog` call into `onResume`, or by running it on every `onCreate`. Both are worse. `onResume` fires on every return from another screen, so the count would grow even when no intent was delivered. Dropping the `savedInstanceState` check would count rotations. The exact points where a launch request arrives are `onCreate` without saved state and `onNewIntent`, so those are the two places that should log. To keep the two calls from drifting apart, I will put the `sendLog` arguments in one small private method that takes the intent. `onCreate` passes `getIntent()` and `onNewIntent` passes the intent it receives. The "SFUC" and "Battery" values stay exactly as they are, so the logged data keeps its format.

Order inside `onNewIntent` matters a little. `super.onNewIntent` goes first. `setIntent` comes before `handleIntent`, so the fragment sees the same intent through either path if it reads the activity's intent while handling. Logging comes last, after the screen has reacted. The debug line stays as it is. I am not adding a null check on `batteryFragment`: `onNewIntent` is only delivered to an activity that has been through `onCreate`, and `onCreate` always assigns the field.

`getCallingPackage()` is used in `onNewIntent` the same way `onCreate` already uses it. It returns the caller only when the activity was started for a result, which is the same limitation the existing log call has, so the logged caller behaves no worse for new intents than for first launches.

Example: the screen starts with intent A, then intent B is delivered while it is running. With the present code, `getIntent()` returns A after B arrives, one usage entry exists (for A), and after a rotation anything reading the activity's intent sees A again. With the new code, `getIntent()` returns B, two usage entries exist (A, then B), and after a rotation the activity's intent is B. No third entry is written, because `savedInstanceState` is non-null on recreation.

A second case: the screen starts with A and is rotated twice with no new intent. Both versions behave the same here: one log entry, and `getIntent()` stays A. This confirms the recreation exclusion is untouched.

The comments need updating to match. The header says new intents simply go to the fragment, and the `onCreate` comment says usage is logged only on a fresh launch; both become incomplete. A test should deliver a second intent to a started activity and check three things: `getIntent()` returns it, `handleIntent` receives it, and exactly one more usage log is sent. A recreation with saved state should send none.

@@ -1,7 +1,8 @@
 /*
  * Main battery screen. It hosts the battery fragment, reusing the restored one when the tag lookup
- * finds it. New intents sent to the running activity go to the fragment, and self-requested
- * refreshes make it reload. The menu's advanced settings and usage items are forced into the
+ * finds it. New intents sent to the running activity become its current intent, are logged like
+ * a launch and go to the fragment, and self-requested refreshes make it reload. The menu's
+ * advanced settings and usage items are forced into the
  * overflow. Up opens the battery-only screen or the full battery screen, depending on a system
  * property, before it finishes.
  */
@@ -52,21 +53,31 @@
             batteryFragment = new BatteryFragment();
             tr.add(R.id.battery_fragment_container, batteryFragment, BatteryFragment.class.getSimpleName()).commit();
         }
-        // Usage is logged only on a fresh launch, not when the activity is recreated from saved
-        // state.
+        // Usage is logged on a fresh launch and for each new intent (see onNewIntent), not when
+        // the activity is recreated from saved state.
         if (savedInstanceState == null) {
-            CommonUtils.sendLog(getApplicationContext(),
-                    "SFUC",
-                    "Battery",
-                    getIntent(),
-                    getCallingPackage());
+            sendUsageLog(getIntent());
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
         SemLog.d("BatteryActivity", "onNewIntent intent=" + intent);
+        // Keep the delivered intent as the activity's own, so getIntent() and a later recreation
+        // see the latest request instead of the original launch intent.
+        setIntent(intent);
         batteryFragment.handleIntent(intent);
+        // A new intent is a launch request from a caller, so it is logged like a fresh launch.
+        sendUsageLog(intent);
+    }
+
+    private void sendUsageLog(Intent intent) {
+        CommonUtils.sendLog(getApplicationContext(),
+                "SFUC",
+                "Battery",
+                intent,
+                getCallingPackage());
     }
 
     @Override
